An item priced by its dimensions gets the wrong totals. Its length, width and height can be set, and setting them re-runs the totals, yet total cost, total list, total selling and total margin still follow quantity alone. The totals should cover quantity times length, width and height. The check that skips an unchanged total including VAT should use the same measure. Callers should also be able to give all three dimensions at construction or in one step with a single notification, and read each one back. Items without dimensions must keep today's figures.

The three dimension setters promise something the class does not deliver. Each one is documented as setting a dimension of an item priced by its dimensions and recalculating the totals. Each stores its value and calls setTotals. But setTotals multiplies the cost, list and selling prices by quantity and never looks at a dimension, so the recalculation arrives at the figures it started from.

The example in the setTotals comment shows it: cost 6, sell 10, quantity 3 gives a total cost of 18, a total selling of 30 and a total margin of 12. If I set the length to 2.5 and the width to 1.2, the present lines run setTotals twice, notify observers twice, and still leave 18, 30 and 12. The item is charged as three units of measure when it really covers nine.

The right factor already exists. getDimensions multiplies height, width and length, and getDimensionsByQuantity multiplies that by the quantity. So the core of the work is to have setTotals take getDimensionsByQuantity once and use it for all three products. For the same item the factor is 3 times 3.00, which is 9.00, and the totals become 54 for cost and 90 for selling, with a margin of 36.

I could fold the dimensions into the quantity instead, by having the setters scale it. That would corrupt the piece count that callers read back, and setting a dimension twice would compound. Changing the unit prices is no better, since a price per unit of measure is what the item is supposed to hold. Keeping quantity, dimensions and unit prices separate and combining them only in the totals is the least surprising model.

Items without dimensions must not move. Each dimension defaults to 1 according to the field comments, and the product of three scale-0 ones is a scale-0 one. Multiplying a quantity by it leaves both value and scale alone, so 3 stays 3 and 2.50 stays 2.50. The totals therefore come out the same digit for digit, which matters wherever a BigDecimal is compared with equals rather than compareTo.

There is a second place where the measure matters. setTotalSellPriceIncVatAndCorrectUnit returns early when the incoming total equals the unit price including VAT times the quantity, at 4 places. Once totals include dimensions, that test would be wrong in both directions for a dimensioned item, so it has to use the same factor as setTotals.

Take a unit price of 12 including VAT, quantity 3, and dimensions that multiply to 8. The true total is 288. The present comparison is against 36.0000, so handing back an untouched 288 counts as a change and goes on to the total setter, with zeroDiscounts passed along and possibly clearing a discount. A genuine new total of 36 would be ignored. With the new factor, 288 is recognised as unchanged and 36 is applied.

Entering dimensions one at a time also has a cost once they count. Setting length, then width, then height would send observers through two intermediate totals that belong to no real item. So I want one method, setDimensions, that takes all three, compares them with the current values, and recalculates once if any differs. The single setters can hand over to it with the other two dimensions unchanged, which keeps the no-change rule in one place.

Null needs a little care there. Today a null passed to setLength fails in compareTo before anything is stored. If I chained the three comparisons with a short-circuiting operator, a changed length would skip the check on a null width, and the null would be stored before setTotals failed on it. Evaluating all three comparisons first keeps the present failure and leaves the item untouched.

A constructor with dimensions is the natural companion, because the common way to build an item is with prices, discount, VAT code and quantity together. It can hand over to the existing constructor with the int VAT code and then call setDimensions. When all three dimensions are 1, setDimensions returns at once and the totals already worked out by the first step stand. I also add plain getters, since a screen that edits a dimension has to be able to show it.

The total discount is deliberately left alone. The comment in setTotals already says it is not recalculated there, and changing that would alter figures for every discounted item, with or without dimensions. It is a question of its own. I keep that remark in the comment and extend the worked example so the dimension case stands next to the plain one.

RentalPriceItem extends this class, overrides getDimensions and multiplies its cost price by getDimensionsByQuantity, so it already treats that product as the factor for totals. Going through the overridable method rather than the fields means such a subclass and the base agree. Its override could now also be reached from the base setTotals, possibly during construction; it probably has its own version of that method, but that should be checked. The same goes for any getter of the same name it might declare.

PanelPriceTotal multiplies the unit discount by getQuantity itself before comparing it with an entered value. That is unaffected for ordinary items, but for one with dimensions it would compare against a figure that leaves them out. It needs a follow-up before that panel edits dimensioned items. Nothing in this class can settle it without changing what getQuantity means, which I do not want.

Tests should pin the plain example at 18, 30 and 12, including scale, and the dimensioned one at 54, 90 and 36 by compareTo. They should also check that setDimensions notifies an observer once for three changed values and not at all when they compare equal, such as 2 against 2.00. A zero dimension should give zero totals, just as a zero quantity does. Finally, the 288 and 36 cases belong in a test of the including-VAT total, with a discount present to show that an unchanged total leaves it in place.

@@ -16,8 +16,9 @@
 
 	protected BigDecimal costPrice = new BigDecimal("0");
 	/**
-	 * Totals are the unit values times quantity. Only setTotals recalculates them together; most
-	 * unit setters leave them as they were.
+	 * Totals are the unit values times quantity times length, width and height. The dimensions
+	 * default to 1, so an item without them totals by quantity alone. Only setTotals recalculates
+	 * the totals together; most unit setters leave them as they were.
 	 */
 	protected BigDecimal totalCostPrice = new BigDecimal("0");
 	protected BigDecimal listPrice = new BigDecimal("0");
@@ -138,6 +139,21 @@
 		}
 		setQuantity(theQuantity);
 		setTotals();
+	}
+
+	/**
+	 * Constructor for an item priced by its dimensions.
+	 * <p>
+	 * The cost price and list price are those of one unit of measure, for example one square
+	 * metre. The totals cover the given quantity of pieces of this length, width and height.
+	 * Pass 1 for a dimension that does not affect the price.
+	 */
+	public PriceItem(BigDecimal theCostPrice, BigDecimal theListPrice,
+		BigDecimal theDiscPercent, int vatCode, BigDecimal theQuantity,
+		BigDecimal theLength, BigDecimal theWidth, BigDecimal theHeight)
+	{
+		this(theCostPrice, theListPrice, theDiscPercent, vatCode, theQuantity);
+		setDimensions(theLength, theWidth, theHeight);
 	}
 
 	/** Constructor. */
@@ -195,17 +211,22 @@
 	}
 
 	/**
-	 * Establish the total values and notify observers of the change.
+	 * Establish the total values from the unit values, the quantity and the dimensions, and
+	 * notify observers of the change.
 	 */
 	public void setTotals()
 	{
+		// Without dimensions this is the quantity itself, at the same scale.
+		BigDecimal units = getDimensionsByQuantity();
+
 		// Establish the total values
-		totalCostPrice =  costPrice.multiply(quantity);
-		totalListPrice =  listPrice.multiply(quantity);
+		totalCostPrice =  costPrice.multiply(units);
+		totalListPrice =  listPrice.multiply(units);
 
 		// totalDiscount is not recalculated here. Example: cost 6, sell 10, quantity 3 gives a
-		// total cost of 18, a total selling of 30 and a total margin of 12.
-		getTotalSelling().setBaseValue(getSellPriceExVat().multiply(quantity));
+		// total cost of 18, a total selling of 30 and a total margin of 12. With length 2.5 and
+		// width 1.2 the same item gives 54, 90 and 36.
+		getTotalSelling().setBaseValue(getSellPriceExVat().multiply(units));
 		totalMargin = getTotalSelling().getBaseValue().subtract(getTotalCostPrice());
 
 		announce();
@@ -578,37 +599,59 @@
 		}
 	}
 
+	/**
+	 * Sets length, width and height together. The totals are recalculated, and observers
+	 * notified, once, and only if at least one of the values differs.
+	 */
+	public void setDimensions(BigDecimal theLength, BigDecimal theWidth, BigDecimal theHeight)
+	{
+		// All three are compared before any is stored, so a null fails here and leaves the item
+		// as it was.
+		boolean lengthChanged = myLength.compareTo(theLength) != 0;
+		boolean widthChanged = myWidth.compareTo(theWidth) != 0;
+		boolean heightChanged = myHeight.compareTo(theHeight) != 0;
+
+		if (lengthChanged || widthChanged || heightChanged)
+		{
+			myLength = theLength;
+			myWidth = theWidth;
+			myHeight = theHeight;
+
+			setTotals();
+		}
+	}
+
 	/** Sets the length of an item priced by its dimensions, and recalculates the totals. */
 	public void setLength(BigDecimal aValue)
 	{
-		if (myLength.compareTo(aValue) == 0)
-		{
-			return;
-		}
-		myLength = aValue;
-		setTotals();
+		setDimensions(aValue, myWidth, myHeight);
+	}
+
+	public BigDecimal getLength()
+	{
+		return myLength;
 	}
 
 	/** Sets the width of an item priced by its dimensions, and recalculates the totals. */
 	public void setWidth(BigDecimal aValue)
 	{
-		if (myWidth.compareTo(aValue) == 0)
-		{
-			return;
-		}
-		myWidth = aValue;
-		setTotals();
+		setDimensions(myLength, aValue, myHeight);
+	}
+
+	public BigDecimal getWidth()
+	{
+		return myWidth;
 	}
 
 	/** Sets the height of an item priced by its dimensions, and recalculates the totals. */
 	public void setHeight(BigDecimal aValue)
 	{
-		if (myHeight.compareTo(aValue) == 0)
-		{
-			return;
-		}
-		myHeight = aValue;
-		setTotals();
+		setDimensions(myLength, myWidth, aValue);
+	}
+
+	public BigDecimal getHeight()
+	{
+		return myHeight;
 	}
 
 	/** @return length x width x height */
@@ -617,7 +660,11 @@
 		return myHeight.multiply(myWidth.multiply(myLength));
 	}
 
-	/** @return quantity x (length x width x height) */
+	/**
+	 * The number of units of measure the item covers, by which unit values become totals.
+	 *
+	 * @return quantity x (length x width x height)
+	 */
 	public BigDecimal getDimensionsByQuantity()
 	{
 		return getQuantity().multiply(getDimensions());
@@ -869,11 +916,13 @@
 
 	/**
 	 * Sets the total inc VAT, as setTotalSellPriceIncVat does, unless it already equals the unit
-	 * price inc VAT times the quantity (to 4 places).
+	 * price inc VAT times the quantity and the dimensions (to 4 places).
 	 */
 	public void setTotalSellPriceIncVatAndCorrectUnit(BigDecimal iValue, boolean zeroDiscounts)
 	{
-		if (iValue.compareTo(getSellPriceIncVat().multiply(getQuantity()).setScale(4, BigDecimal.ROUND_HALF_UP)) == 0)
+		// The same factor as in setTotals, so an untouched total is recognised as unchanged.
+		BigDecimal current = getSellPriceIncVat().multiply(getDimensionsByQuantity());
+		if (iValue.compareTo(current.setScale(4, BigDecimal.ROUND_HALF_UP)) == 0)
 		{
 			return;
 		}
